The main screen does not survive being recreated. After a rotation, a theme change or a process restore, onCreate adds four brand-new tab pages. The pages the system has just restored are still there, so the container ends up with duplicate, overlapping fragments. The restored copies can no longer be hidden by the tabs. The user is also thrown back to the first tab whatever page they were on.

After recreation there should be exactly one instance of each page. The previously selected tab should be shown again. The tab bar should show which tab is selected.

Today onCreate always builds four new fragments with FirstFragment.newInstance(""), HomeFragment.newInstance(""), HistoryFragment.newInstance("") and History2Fragment.newInstance(""). It adds them all to R.id.fl_content in one transaction and then calls showFragment(0). It never looks at savedInstanceState. That is fine on a cold start. But when the activity is recreated, super.onCreate has already made the FragmentManager restore every fragment that was in the container, each with its own hidden flag.

Take an example. The user is on tab index 2, so HistoryFragment is shown and the other three are hidden, and then rotates the device. Under the present lines the restored four come back with the history page visible. Then four fresh pages are added, and showFragment(0) shows the new FirstFragment and hides the other new ones. The container now holds eight fragments, and two of them are visible and stacked. The fragments array only refers to the new instances, so tab clicks never touch the restored ones. The old history page stays visible under whatever is selected. The user's choice of tab 2 is gone too, because index 0 is hard-coded.

The cause is that there is no way to find the restored pages again, and the selected index is kept nowhere. The adds use no tag, and nothing is written in onSaveInstanceState. I want to give each page a stable tag built from its index. In onCreate I will look each one up with findFragmentByTag and create and add a page only when the lookup returns null. On a cold start all four lookups miss, so behaviour is the same as now: four adds in array order, then a separate show/hide transaction. On recreation all four are found, nothing is added, and the array points at the live instances. The commit of a possibly empty transaction is harmless. I keep it so the existing ordering comment about showFragment committing afterwards stays true.

Another approach the code suggests is to skip the whole block when savedInstanceState is non-null and fetch fragments by position from getFragments(). That list's order is not guaranteed to match the tab indices. It could also contain other fragments the pages add to the activity's manager. Tags tie each page to its index explicitly. Per-index lookup also repairs a partial state, where one page is missing, without duplicating the others.

Creating a page by index moves into a small factory switch. The comment about array order fixing the tab indices moves there: 0 first, 1 home, 2 history, 3 history2. The page count becomes a constant, so the array size and the tags agree.

For the selected tab, I track the current index in a field and write it into the outState bundle under a private key. In onCreate I read it back, defaulting to 0. Any out-of-range value falls back to 0, so a stale or odd bundle cannot index past the array. In the example above, the bundle carries 2, the four tagged pages are found, and showFragment(2) shows the restored HistoryFragment, lifts it to RESUMED and hides and caps the other three. The user sees one history page, with its retained state, and nothing stacked behind it.

showFragment also sets the visible hint and the max lifecycle on every page. Running it after recreation re-establishes exactly one RESUMED, visible-hinted page even if the restored lifecycle caps differ. It becomes the single place that updates the field. I also let it mark the matching tab view as selected and clear the others, so a selector background or text colour can reflect the current page, which today has no way to be known from the tab bar. For that the four tab views are kept in an array. Listener registration moves before the first showFragment call, because showFragment now touches those views. Registering listeners earlier within onCreate changes nothing a user can observe.

Because showFragment now knows the current index, clicking the tab that is already selected can return early instead of committing a transaction that changes nothing. The field starts at -1, so the first call in onCreate always runs, on a cold start and after recreation alike. The max lifecycle of the shown page is already RESUMED, so re-clicking never re-ran its onResume anyway. Skipping it loses nothing, and it avoids a redundant setUserVisibleHint round on every page.

Callers see the same activity. A cold start via Robolectric's buildActivity(...).setup() still ends with the first page shown and the others hidden, so checks that assert which fragment type is shown keep passing. The tab ids and onClick routing are untouched, and the class comment needs a sentence about recreation.

A test should recreate the activity after selecting a non-first tab, for example the history tab. It should assert that the support FragmentManager holds exactly four fragments and that the history page is the one shown. It should also assert that the corresponding tab view is selected and the others are not. A second case should pin that a cold start still shows the first page.

@@ -2,7 +2,8 @@
  * Hosts four tab pages in one container. All four fragments are created and added once in
  * onCreate. Each tab click then calls showFragment to show one page and hide the rest, so
  * switching tabs keeps each page's state instead of recreating it. Hidden pages are capped at
- * STARTED, and only the shown one may reach RESUMED.
+ * STARTED, and only the shown one may reach RESUMED. Pages are tagged so that after the activity
+ * is recreated the restored fragments are reused, and the selected tab is saved and shown again.
  */
 package com.ls2022.oldphotos.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -26,7 +28,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int TAB_COUNT = 4;
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_INDEX = "main_current_tab_index";
+
     private Fragment[] fragments;
+    private View[] tabs;
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +42,46 @@
         setContentView(R.layout.activity_main);
         ZZApplication.getInstance().addActivity(this);
 
-        // The array order fixes the tab indices used by onClick: 0 first, 1 home, 2 history, 3
-        // history2.
-        fragments = new Fragment[]{FirstFragment.newInstance(""), HomeFragment.newInstance(""),
-                HistoryFragment.newInstance(""), History2Fragment.newInstance("")};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        // On recreation the FragmentManager has already restored the pages; reuse them by tag
+        // instead of stacking fresh copies on top of them in fl_content.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, tagOf(i));
+            }
+            fragments[i] = fragment;
         }
         // showFragment commits its own transaction after this one, so the adds are applied first
         // and all four fragments exist before any is shown or hidden.
         transaction.commit();
-        showFragment(0);
 
-        findViewById(R.id.tv_tab_first).setOnClickListener(this);
-        findViewById(R.id.tv_tab_home).setOnClickListener(this);
-        findViewById(R.id.tv_tab_history).setOnClickListener(this);
-        findViewById(R.id.tv_tab_history2).setOnClickListener(this);
+        tabs = new View[]{findViewById(R.id.tv_tab_first), findViewById(R.id.tv_tab_home),
+                findViewById(R.id.tv_tab_history), findViewById(R.id.tv_tab_history2)};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showFragment(index);
     }
 
     /**
      * 显示第index个Fragment，隐藏其它的。
      * Only the shown one is resumed, so its onResume/onHiddenChanged sets the status bar last; the
-     * visible hint makes BaseAsyncLazyFragment run its initData.
+     * visible hint makes BaseAsyncLazyFragment run its initData. The matching tab is marked
+     * selected; showing the tab that is already current does nothing.
      */
     private void showFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -69,8 +92,36 @@
             // The hint is set on every fragment each time, so exactly one has it true after any
             // switch.
             fragments[i].setUserVisibleHint(i == index);
+            tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * The index fixes the tab used by onClick: 0 first, 1 home, 2 history, 3 history2.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return FirstFragment.newInstance("");
+            case 1:
+                return HomeFragment.newInstance("");
+            case 2:
+                return HistoryFragment.newInstance("");
+            default:
+                return History2Fragment.newInstance("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
